The five setters for the bound variables, the two click listeners, settingsModel, progressValue and optionModel, each repeat the same sequence by hand: record the change under the lock, notify the property, request a rebind. Only the two numbers differ, so a slip in one copy is easy to miss. Keep that sequence in one place, with every setter behaving exactly as it does now.

Each of the five setters stores its argument in a field and then runs the same three steps. It ORs a bit into dirtyFlags while holding the lock on this, calls notifyPropertyChanged with a property id, and calls super.requestRebind. The stored field, the bit and the id are all that vary: 2048 with 29, 1024 with 43, 4096 with 122, 256 with 125 and 512 with 159. The sequence is written out five times, so the pair that matters in each setter is buried in boilerplate, and a change to the locking or the order has to be made five times over.

I want one private method that takes the bit and the property id and performs the three steps, with each setter reduced to its assignment and a single call. The method fits right after invalidateAll, which also writes dirtyFlags under the lock and then asks for a rebind. I leave invalidateAll itself alone: it assigns 8192 instead of ORing, and it notifies no property, so folding it in would need a special case or would change what it does. A broader helper that also stores the value is no better, because the five fields do not all have the same type and the assignment is the one line that is truly specific to each setter.

Order and scope have to survive. The field is written before the lock is taken, the notification goes out after the lock is released, and the rebind request comes last. A property listener that reads the field during the notification therefore still finds the new value, and it does not run inside this synchronized block. I also keep the super qualifier on requestRebind, so the call resolves just as it does from the setters today. Both parameters are numbers, which invites swapping them. I make the bit a long, pass it with an L suffix and keep the id an int, so a swapped call does not compile.

Take setProgressValue(5) when dirtyFlags is 0. Today the field becomes 5, dirtyFlags becomes 256, property 125 is notified and a rebind is requested. With the shared method the call passes 256L and 125, and the outcome is the same. Take setFirstClickListener straight after invalidateAll, while dirtyFlags is still 8192: both forms leave 10240, because the shared method ORs too and does not overwrite the full-rebind bit. A null argument is stored and marked dirty like any other value, before and after.

Signatures, annotations and property ids stay as they are, so callers notice nothing. The risk lies in mismatching a pair while moving the numbers, so a test should call each setter in turn and check that a property-changed callback receives exactly 29, 43, 122, 125 or 159, once per call, and that hasPendingBindings is true before the rebind runs. It is also worth checking that the matching view is refreshed after the bindings execute, since a wrong bit would probably show up only there.

@@ -173,6 +173,16 @@
 			this.dirtyFlags = 8192;
 		}
 		requestRebind();
+	}
+
+	// Shared tail of the variable setters, which store the new value first: ORs the variable's bit
+	// into dirtyFlags, notifies the property outside the lock, then requests a rebind.
+	private void markVariableChanged(long dirtyBit, int propertyId) {
+		synchronized (this) {
+			this.dirtyFlags |= dirtyBit;
+		}
+		notifyPropertyChanged(propertyId);
+		super.requestRebind();
 	}
 
 	@Override
@@ -223,51 +233,31 @@
 	@Override
 	public void setFirstClickListener(@Nullable OnClickListener onClickListener) {
 		this.firstClickListener = onClickListener;
-		synchronized (this) {
-			this.dirtyFlags |= 2048;
-		}
-		notifyPropertyChanged(29);
-		super.requestRebind();
+		markVariableChanged(2048L, 29);
 	}
 
 	@Override
 	public void setSettingsModel(@Nullable PlayerPresenter playerPresenter) {
 		this.settingsModel = playerPresenter;
-		synchronized (this) {
-			this.dirtyFlags |= 1024;
-		}
-		notifyPropertyChanged(43);
-		super.requestRebind();
+		markVariableChanged(1024L, 43);
 	}
 
 	@Override
 	public void setSecondClickListener(@Nullable OnClickListener onClickListener) {
 		this.secondClickListener = onClickListener;
-		synchronized (this) {
-			this.dirtyFlags |= 4096;
-		}
-		notifyPropertyChanged(122);
-		super.requestRebind();
+		markVariableChanged(4096L, 122);
 	}
 
 	@Override
 	public void setProgressValue(@Nullable Integer num) {
 		this.progressValue = num;
-		synchronized (this) {
-			this.dirtyFlags |= 256;
-		}
-		notifyPropertyChanged(125);
-		super.requestRebind();
+		markVariableChanged(256L, 125);
 	}
 
 	@Override
 	public void setOptionModel(@Nullable SelectionViewModel selectionViewModel) {
 		this.optionModel = selectionViewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 512;
-		}
-		notifyPropertyChanged(159);
-		super.requestRebind();
+		markVariableChanged(512L, 159);
 	}
 
 	@Override
